After an import of residents from the DOS database, the user lands back on the form with no word of what happened. A resident without a usable admission date silently gets the date typed on the form, and an identity document without a usable issue date is silently left out. After a completed import, the user should see how many residents and identity documents were added, and which records received the form's date or lost a document, by position in the file. A file without residents should be reported as such. What gets stored must stay the same.

The import handler ends by reloading the dictionaries held in the servlet context and returning a redirect to daneBazyDBF. Nothing between those two steps tells the user anything, so a run over hundreds of records and a run over an empty file end in the same way. The person who started it has to search the application to learn whether anything was added.

The silence matters most where the import makes a decision on the user's behalf. The admission entry takes dataPrzyjecia when there is one and dataZamieszkania otherwise, in a single conditional expression that leaves no trace of which branch was taken. An identity document, as the comment below that entry says, is stored only when its issue date parses. Both rules are sensible for old data, but both produce records that somebody should review, and today nothing points to them.

I want the handler to gather a few facts while it reads and turn them into ordinary Stripes messages at the end. Stripes keeps messages added through the action bean context in flash scope, so they survive a RedirectResolution. That lets me keep the redirect, which also spares the user a repeated import on a page refresh. Forwarding straight to the page would make the messages simpler to carry, but it would give up that protection.

Bare totals would not be enough for the two doubtful cases. Knowing that four residents received the form's date is little help if nobody can tell which four. I therefore keep record numbers in two lists, counted from 1 in the order in which the reader returns records. I prefer a number to the resident's name or any other text from the file, because it is always present, it is short, and it puts no imported personal data on the screen. If the file holds records marked as deleted, the reader probably passes over them, so the number is a position among the records actually read.

The counters can be local to importuj. The decoder is a field because another method needs it, while these values matter only to the loop and the summary that follows it. Locals also start afresh on each run without a separate reset. The resident counter goes up just before the admission date is chosen, so the same value serves as the current record's number for both lists.

Take a file with three records. The first is complete, the second has a document but no admission date, and the third has an admission date and a document number but no issue date. Under the present lines the second resident gets dataZamieszkania, the third gets no document, and the user simply sees the form again. With the new lines the stored data is identical, but the user gets "Zaimportowano mieszkańców: 3, dowodów osobistych: 2", then a line about the form's date ending in "1 (rekordy: 2)", and a line about skipped documents ending in "1 (rekordy: 3)".

A missing issue date alone does not mean that something was lost. Plenty of residents may have no document in the file at all, and listing them would bury the cases worth checking. I report a skipped document only when the number column holds something other than whitespace. That check looks at the raw value and does not go through the decoding helper: decoding can throw CharacterCodingException, and a number that is ignored today must not begin to abort an import merely because I want to mention it.

An empty file deserves its own sentence. A summary with two zeros would be correct but easy to misread, so when the counter is still 0 the only message says that BAZDPS.DBF contains no residents. When there are residents, the totals always appear, while each list of doubtful records appears only if it has entries. A clean import therefore gives a single line. If the loop throws, the summary is never reached, and the error travels on as it does now.

The messages use MessageFormat placeholders starting at {0}, which is how SimpleMessage numbers its arguments. The record numbers are joined into a string before formatting, so they are not given thousands separators. What still has to be checked is that the import page, or the layout around it, contains the Stripes messages tag; it probably does if other actions report success that way, and otherwise the messages would be added but not displayed.

A test should pin down the three-record case above, including the position of each reported record, and confirm that the second resident's entry still begins on dataZamieszkania. It should also cover a record with neither a document number nor an issue date, which must not be listed, a number made only of spaces, which must not be listed either, and a file without records. One more worthwhile case is an undecodable number beside a missing issue date: the import should finish and list that record as skipped.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,6 +31,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -217,6 +220,12 @@
         // Looked up once; its id is needed only when a new issuing authority appears.
         Slownik slownikOrgWydDowoOs = slownikMapper.selectByNazwa(NazwySlownikow.KOD_ORGANU_WYDAJACEGO_DOWOD_OS);
         charsetDecoder = new MazoviaCharset().newDecoder();
+        // Collected for the summary shown after the import. The lists hold record numbers, counted
+        // from 1 in reading order.
+        int liczbaMieszkancow = 0;
+        int liczbaDowodow = 0;
+        List<Integer> rekordyZDataFormularza = new ArrayList<Integer>();
+        List<Integer> rekordyBezDowodu = new ArrayList<Integer>();
         // The stream is closed in the finally block even when a record throws partway through the
         // loop.
         FileInputStream plikBazy = new FileInputStream(new File(katalogDom + File.separatorChar + BAZA_GLOWNA));
@@ -255,8 +264,16 @@
             ewidencjaDps.setOsobaId(mieszkaniec.getId());
             ewidencjaDps.setTyp(TypEwidencji.MIESZKANIEC);
             ewidencjaDps.setNumerEwidencyjny(objToStringLowerCase(osobaDBF[BG_NR_EWIDENCYJNY_COLUMN]));
-            // A record with no usable admission date falls back to the date entered on the form.
-            ewidencjaDps.setDataOd(dataPrzyjecia != null ? dataPrzyjecia : dataZamieszkania);
+            // From here on the counter is also the number of the current record.
+            liczbaMieszkancow++;
+            // A record with no usable admission date falls back to the date entered on the form and
+            // is noted for the summary.
+            if (dataPrzyjecia != null) {
+                ewidencjaDps.setDataOd(dataPrzyjecia);
+            } else {
+                ewidencjaDps.setDataOd(dataZamieszkania);
+                rekordyZDataFormularza.add(liczbaMieszkancow);
+            }
             ewidencjaDpsMapper.insert(ewidencjaDps);
             Date dataWydania = objToData(osobaDBF[BG_DOWOD_DATA_COLUMN]);
             // An identity document is stored only when its issue date parses; the series and
@@ -288,6 +305,12 @@
                 // The entry date is the import day, not a value from the file.
                 dowodOsobisty.setDataWprowadzenia(DateUtils.dzis());
                 dowodOsobistyMapper.insert(dowodOsobisty);
+                liczbaDowodow++;
+            } else if (osobaDBF[BG_DOWOD_OS_NUMER_COLUMN] != null
+                    && StringUtils.isNotBlank(osobaDBF[BG_DOWOD_OS_NUMER_COLUMN].toString())) {
+                // The number is checked without decoding, so an undecodable one cannot abort the
+                // import just for the summary.
+                rekordyBezDowodu.add(liczbaMieszkancow);
             }
         }
         } finally {
@@ -296,8 +319,31 @@
         // Reloads the dictionaries held in the servlet context so that the Slowo entries just
         // added are visible.
         DPSContextListener.loadServletContextSlownikiVariable(applicationContext, context.getServletContext());
+        dodajPodsumowanie(liczbaMieszkancow, liczbaDowodow, rekordyZDataFormularza, rekordyBezDowodu);
         // Redirects to the default handler, which resets the form fields to their defaults.
         return new RedirectResolution(ImportTTDOSDPSAction.class, "daneBazyDBF");
+    }
+
+    /**
+     * Describes a finished import in Stripes messages, which are kept in flash scope and so survive
+     * the redirect. Records that need a manual check are listed only when there are any.
+     */
+    private void dodajPodsumowanie(int liczbaMieszkancow, int liczbaDowodow,
+            List<Integer> rekordyZDataFormularza, List<Integer> rekordyBezDowodu) {
+        if (liczbaMieszkancow == 0) {
+            context.getMessages().add(new SimpleMessage("Plik {0} nie zawiera żadnych mieszkańców", BAZA_GLOWNA));
+            return;
+        }
+        context.getMessages().add(new SimpleMessage("Zaimportowano mieszkańców: {0}, dowodów osobistych: {1}",
+                liczbaMieszkancow, liczbaDowodow));
+        dodajListeRekordow("Wpisano datę z formularza z braku poprawnej daty przyjęcia", rekordyZDataFormularza);
+        dodajListeRekordow("Pominięto dowody osobiste bez poprawnej daty wydania", rekordyBezDowodu);
+    }
+
+    private void dodajListeRekordow(String opis, List<Integer> rekordy) {
+        if (!rekordy.isEmpty())
+            context.getMessages().add(new SimpleMessage("{0}: {1} (rekordy: {2})",
+                    opis, rekordy.size(), StringUtils.join(rekordy, ", ")));
     }
 
     @Override
